The saved supplier list is lost too easily. Any non-empty reply overwrites it, so an error status, or text that is not valid JSON, replaces a good list with an empty one, and a list that breaks off partway replaces it with a fragment. A write that fails midway also ruins the old copy. The next start then has little or nothing to show before the network answers. The saved list should change only when a status-200 reply has been read completely and stored completely. A complete but empty list must still clear it. What callbacks receive from the current request, and the cache layout, should stay as they are.

The weak spot is at the end of run(), where saveProviders(array) is called with no condition. The comment above it says so openly: the cache always matches the array handed to handleResult, including when that array is empty. That sounds tidy, but it treats two different situations as one. An empty array can mean that the server has no suppliers, or that the reply could not be understood. Only the first is a reason to forget what is stored.

The catch around the parsing swallows every exception, so nothing after it can tell how the parsing ended. The array is created empty and filled one record at a time, which means a failure leaves either nothing or the records read before it. Both outcomes then flow into the save as though they were the full answer. The damage is delayed: the current run still had its early callback, and it is the next run that finds the stored list gone.

Take a cache holding three suppliers and a reply body of <html>busy</html>. The JSONObject constructor throws, array has size 0, and the present code stores a count of 0 over the three records. The next run reads an empty list, and since only a non-empty list goes to onCachedProvidersLoaded, the user gets no early list. With the new condition the save is skipped, the file keeps its count of 3, and the next run can offer those three suppliers.

A second input is subtler: a status-200 reply whose provider_list has three entries, the third being a plain string instead of an object. getJSONObject(2) throws after two records have been added. Today those two are stored as if they were the whole list. Under the new lines the flag is still false at that point, so whatever was stored before remains. The array of two still goes to handleResult, exactly as it does now.

I track this with a local boolean, complete, which starts false and becomes true only after the loop over provider_list has finished inside the status-200 branch. Testing result.statusCode == 200 at the save would be shorter, but it misses the second example, where the status is fine and the records are not. Testing array.size() > 0 would be wrong in both directions: it accepts the fragment of two, and it refuses a genuine empty list.

That genuine empty list deserves care. If the server answers 200 with an empty provider_list, the loop body never runs, complete still becomes true, and a count of 0 is stored. That is right, because suppliers that were all removed should not keep coming back from the disk. So the rule is about whether the reply was read to its end, and not about how many suppliers it held.

Guarding the call is only half the job, because saveProviders can destroy the old list by itself. It opens FileOutputStream directly on the cache file, and opening truncates that file at once. If writeToStream throws on some record, the disk fills up, or the process is killed while records are going out, the previous contents are already gone. The exception is ignored, so nobody learns about it. A good reply can therefore still cost the user the stored list.

The remedy is to write the new list beside the cache and move it into place only once it is whole. The temporary file takes the cache path plus .tmp, so it sits in the same directory, and renameTo on Android replaces an existing file in one step within a file system. A reader that opens the cache at any moment then gets either the old list or the new one. I considered reading the old list into memory and putting it back on failure, but that writes to the same full disk and does nothing when the process dies.

A fixed temporary name raises the question of two tasks running at once. KeywordLoader constructs this task, and nothing in the constructor prevents two instances from being alive together. Two threads writing the same temporary file could mix their records and then move the mixture into place. I therefore make the method that writes and renames static and synchronized, so the lock is shared by all instances. Unique temporary names would avoid the lock, but files left behind by a killed process would pile up.

Knowing that the write succeeded needs some attention too. ObjectOutputStream buffers what it is given, so a short list may not reach the file until the stream is flushed. Setting the success flag straight after the loop would be premature, since a full disk might only show itself later. I flush explicitly first and mark the list as written after that. A failure while closing either stream takes the mark away again, because a file that did not close cleanly should not replace a good one.

The closing code has a gap that matters on precisely this path. Both close calls share one try, and os.close() flushes again, so after a failed write it can throw and fs.close() is never reached. The descriptor then stays open, and on a full disk the space of a deleted temporary file is not given back while it is open. Closing each stream in its own try settles that, and the object stream still goes first.

If writing or renaming fails, the temporary file is deleted and the method ends quietly, in line with the ignored exceptions around it. A leftover from a killed process does no harm either, because the next save opens the same name and truncates it. I do not force the data to the physical disk, so sudden power loss is not fully covered. What this protects against is failed writes and a process that ends in the middle of one, which are probably the common cases on a phone.

The stored layout does not move: the count still comes first and the records follow, so files already on devices stay readable. The constructor and the callback class are untouched, and handleResult gets the same result and array as before. One consequence I accept is that a device with no cache yet no longer keeps a fragment from a broken reply. The comments that promised a save on every path become false, so the header, the method comment and the note in run() all have to say the new rule.

Tests should start from a cache of three suppliers and check what is stored after each kind of reply: invalid JSON, a non-200 status and a broken third record leave all three, a complete list of two replaces them, and a complete empty list clears them. In each case the array passed to handleResult should be checked as well, since that must not shift. For the write side, a record whose writeToStream throws should leave the old file readable and no .tmp file behind.

@@ -2,9 +2,10 @@
  * Background thread that fetches the supplier contact list and mirrors it in a local cache. run()
  * lowers its priority and checks connectivity. It then reads the cached list from disk and, if
  * that list is non-empty, passes it to onCachedProvidersLoaded. Next it posts a request with no
- * parameters and parses provider_list from a status-200 reply. Finally it writes the parsed list
- * back to the cache and delivers it through handleResult. The cache holds an int count followed by
- * that many ContactInfo records, and loadProviders and saveProviders must keep that layout the
+ * parameters and parses provider_list from a status-200 reply. Finally it delivers the parsed list
+ * through handleResult. The list is written back to the cache first, but only if the whole reply
+ * could be read; otherwise the earlier cache is kept. The cache holds an int count followed by
+ * that many ContactInfo records, and loadProviders and writeProviders must keep that layout the
  * same on both sides.
  */
 package app.purchase.task;
@@ -97,7 +98,8 @@
 
     /**
      * Replaces the whole cache with the given list. If the parent directory is missing and cannot
-     * be created, nothing is written.
+     * be created, nothing is written. If the list cannot be stored completely, the earlier cache
+     * stays as it was.
      */
     private void saveProviders(ArrayList<ContactInfo> array) {
         String filename = AppConstants.getFilePath(context, "/storage/provider_item_list/");
@@ -110,10 +112,34 @@
             }
         }
 
+        replaceCache(f, array);
+    }
+
+    /**
+     * Writes the list to a temporary file next to the cache and then renames it over the cache, so
+     * that a reader finds either the old list or the new one, never a part of it. The lock is
+     * shared by all tasks, because they all use the same temporary file.
+     */
+    private static synchronized void replaceCache(File f, ArrayList<ContactInfo> array) {
+        // Same directory as the cache, so the rename stays within one file system.
+        File temp = new File(f.getPath() + ".tmp");
+        if (writeProviders(temp, array) && temp.renameTo(f)) {
+            return;
+        }
+        // The new list could not be stored. Drop the remains and keep the earlier cache.
+        temp.delete();
+    }
+
+    /**
+     * Writes the count and the records to the given file. Returns true only if everything was
+     * written and both streams were closed without an error.
+     */
+    private static boolean writeProviders(File target, ArrayList<ContactInfo> array) {
+        boolean written = false;
         FileOutputStream fs = null;
         ObjectOutputStream os = null;
         try {
-            fs = new FileOutputStream(f);
+            fs = new FileOutputStream(target);
             os = new ObjectOutputStream(fs);
 
             // The count must be written before the records, because loadProviders reads it first
@@ -122,18 +148,29 @@
             for (ContactInfo ctItem : array) {
                 ctItem.writeToStream(os);
             }
+            // The object stream buffers its output, so a full disk may only show up here.
+            os.flush();
+            written = true;
         } catch (Exception ignored) {
         } finally {
-            try {
-                if (os != null) {
+            // Each stream has its own try. Closing the object stream flushes again, which can fail
+            // after a failed write, and the file stream must be released even then.
+            if (os != null) {
+                try {
                     os.close();
-                }
-                if (fs != null) {
+                } catch (Exception e) {
+                    written = false;
+                }
+            }
+            if (fs != null) {
+                try {
                     fs.close();
-                }
-            } catch (Exception e) {
-            }
-        }
+                } catch (Exception e) {
+                    written = false;
+                }
+            }
+        }
+        return written;
     }
 
     @Override
@@ -177,6 +214,8 @@
             return;
         }
 
+        // Becomes true only when every record of a status-200 reply has been read.
+        boolean complete = false;
         try {
             JSONObject json = new JSONObject(content);
             result.readFromJson(json);
@@ -188,12 +227,16 @@
                     contactInfo.readFromJson(contactArray.getJSONObject(i));
                     array.add(contactInfo);
                 }
+                complete = true;
             }
         } catch (Exception e) {
         }
-        // Runs on every path past the empty-reply check, so the cache always matches the array
-        // handed to handleResult, including when that array is empty.
-        saveProviders(array);
+        // An error status, unreadable JSON or a broken record leaves array empty or cut short.
+        // Such an array still goes to handleResult, but it must not replace the cached list.
+        // A complete reply with no suppliers is saved, so it does clear the cache.
+        if (complete) {
+            saveProviders(array);
+        }
         callback.handleResult(result, array);
     }
 }
